When a push notification is tapped, the message is stored and the app is brought forward, but the intent that starts the app carries nothing. If MainActivity is already running and gets reused, it receives a bare intent. It cannot tell that it was opened from a notification, and cannot tell which message was tapped, unless it goes and reads the stored message itself. The intent that brings the app forward should carry the tapped message: its title, its content and its extra data, plus a marker that it came from a push. This should hold for every launch path, including a cold start.

onMessageClicked first asks SystemUtils.isAppAlive for a status, where 1 means running on top and 2 means running in the background. It then stores the message through PushMessage.setup, except on a non-HWUI device when the app is on top. If the app is not on top, it brings the app forward. On HWUI devices that always means a MainActivity intent with NEW_TASK | SINGLE_TOP. Elsewhere, status 2 gets the same MainActivity intent, and any other status gets the package's launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED. In every case the intent is built with only a component and flags. The Bundle passed to startActivity is the start-options argument, and it is empty.

That is the gap. SINGLE_TOP means a MainActivity already at the top of its task is reused, and the new intent reaches it through onNewIntent. Even without that, the activity sees an intent with no data at all. Nothing on it says "you were opened by tapping a notification", and nothing says which one. The only way to find the message is the static PushMessage store, which the activity has to know to poll. That store is a good fallback for code that already reads it. But an activity that handles its intent, which is the ordinary Android way, gets nothing to work with.

What I want is for every intent that onMessageClicked starts to carry the message it was started for. I'll put the title and content on it, the extras map as a nested Bundle, and a boolean marker that the intent came from a push. The activity can then check the marker in onCreate or onNewIntent and read the rest from the same intent. The keys have to be public constants, because the receiving activity must read them by name. I'll prefix them with the package to keep them apart from any extras the launcher or the system may add.

I considered copying the extras map entries straight onto the intent as top-level string extras. It is simpler to read, but a push payload key could then collide with the title or content key, or with the marker. Nesting the map in its own Bundle keeps the payload's namespace separate, and the activity can still iterate it with keySet. A Bundle of strings is also something Intent carries without any custom Parcelable.

The two MainActivity branches build exactly the same intent today, with the same class and the same flags. Both would now also need the same four extras. So I'll pull the construction into one private helper that builds the intent, sets NEW_TASK | SINGLE_TOP and attaches the message. The comment explaining the two flags moves with the code into that helper, so it stays next to the setFlags call it describes. A second private helper only attaches the message, so the launcher-intent branch can share it. That branch keeps its own flags, because it starts from getLaunchIntentForPackage rather than an explicit component.

In the launcher branch I'll attach the message after setFlags and before startActivity. The ordering does not matter for correctness, but keeping flags first and payload second reads the same in every branch. getLaunchIntentForPackage can in principle return null. The existing setFlags call on that line would already fail in that case, so attaching extras adds no new failure mode. Handling that case is a separate question I'm not taking up here.

Edge cases come from what callers pass. One test passes an empty map; another passes null content and a null extras map. The message helper must tolerate both. A null map should produce an empty nested Bundle rather than no Bundle at all, so the activity can always fetch EXTRA_DATA without a null check. Null title or content go onto the intent as null String extras, which putExtra accepts, and getStringExtra then returns null. Null values inside a non-null map pass through Bundle.putString unchanged.

Behaviour outside the intent stays as it is. PushMessage.setup is still called at the same point in each branch. The status checks and their order are unchanged, and so are the log texts and the flags on each intent. The empty start-options Bundle is still passed to startActivity, and the comment noting that it is empty remains true. The on-top, non-HWUI case still returns early without storing or launching anything. register is not touched. Its positional arguments to PNSRegisterTask are part of what the push service receives, and nothing here concerns it.

Take the call PNS.onMessageClicked(app, "Order 8", "paid", emptyMap) on a non-HWUI device with status 2. Today MainActivity is started with an intent whose component is MainActivity, whose flags are NEW_TASK | SINGLE_TOP, and whose extras are empty. Afterwards the same intent carries FROM_PUSH true, TITLE "Order 8", CONTENT "paid", and DATA as an empty Bundle. The flags and component are unchanged.

Take the call PNS.onMessageClicked(app, "Order 9", null, null) with a status other than 1 or 2 on a non-HWUI device. Today the launcher intent goes out with NEW_TASK | RESET_TASK_IF_NEEDED and nothing else on it. Afterwards it carries FROM_PUSH true, TITLE "Order 9", CONTENT null, and an empty DATA Bundle. The null map does not throw, because the helper skips iteration when the map is null.

A test should pin down the extras on the next started activity for each of the three launch paths: HWUI, background and not running. It should check that the flags stay as they were, and that a null or empty extras map yields a present but empty DATA Bundle. It should also cover a map with two entries, checking that both arrive under DATA and none leak to the top level. The on-top case should still start nothing. Probably MainActivity does not read these keys yet. That is fine, because unread extras are ignored. Wiring onNewIntent to them is a follow-up in that class.

The header comment at the top describes onMessageClicked as storing the message and bringing the app forward. I'll extend it to say that the message now travels on the intent too, so a reader of the class learns about the second channel without reaching the helpers.

@@ -1,7 +1,8 @@
 /*
  * Static push helpers. register sends this device's app and hardware details, together with a push
  * token, to the push service. onMessageClicked stores a tapped notification's data and brings the
- * app forward according to its process state. Neither keeps state of its own.
+ * app forward according to its process state, carrying the same message on the intent it starts.
+ * Neither keeps state of its own.
  */
 package com.obdetra.ngsrn.push;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class PNS {
+
+	// Keys under which a tapped message travels on the intent that brings the app forward, so the
+	// receiving activity (including a reused MainActivity in onNewIntent) can read it directly.
+	// EXTRA_DATA holds the message's extras map as a nested Bundle of strings.
+	public static final String EXTRA_FROM_PUSH = "com.obdetra.ngsrn.push.FROM_PUSH";
+	public static final String EXTRA_TITLE = "com.obdetra.ngsrn.push.TITLE";
+	public static final String EXTRA_CONTENT = "com.obdetra.ngsrn.push.CONTENT";
+	public static final String EXTRA_DATA = "com.obdetra.ngsrn.push.DATA";
 
 	public static void register(Context context, String token, String pushProvider) {
 		// These defaults remain if the package lookup fails, so registration still goes out with
@@ -76,10 +85,7 @@
 			PushMessage.setup(title, content, extras);
 			if (status != 1) {
 				Log.i("com.obdetra.ngsrn", "the app process is alive");
-				Intent notificationIntent = new Intent(context, MainActivity.class);
-				// SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one,
-				// and NEW_TASK lets the start work from a non-activity context.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent notificationIntent = buildMainIntent(context, title, content, extras);
 				// The bundle is empty, so no start options apply.
 				context.startActivity(notificationIntent, bundle);
 			} else {
@@ -98,8 +104,7 @@
 
 		if (status == 2) {
 			Log.i("com.obdetra.ngsrn", "the app process is alive");
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent notificationIntent = buildMainIntent(context, title, content, extras);
 			context.startActivity(notificationIntent, bundle);
 		} else {
 			Log.i("com.obdetra.ngsrn", "the app process is not alive");
@@ -108,7 +113,33 @@
 			// RESET_TASK_IF_NEEDED resets an existing task when it is brought forward.
 			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			putMessage(launchIntent, title, content, extras);
 			context.startActivity(launchIntent, bundle);
 		}
 	}
+
+	private static Intent buildMainIntent(Context context, String title, String content, Map<String, String> extras) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one,
+		// and NEW_TASK lets the start work from a non-activity context.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		putMessage(notificationIntent, title, content, extras);
+		return notificationIntent;
+	}
+
+	// Copies the tapped message onto intent. The extras map goes into its own Bundle under
+	// EXTRA_DATA so its keys cannot collide with the other keys; a null map gives an empty Bundle,
+	// and a null title or content is stored as a null string extra.
+	private static void putMessage(Intent intent, String title, String content, Map<String, String> extras) {
+		Bundle data = new Bundle();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				data.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_DATA, data);
+	}
 }
